The hit new media dialog receives the content picture's width and height along with its address, but shows the picture in whatever box the layout gives it. A picture whose shape differs from that box is cropped, stretched or surrounded by empty space. Please make the picture area follow the proportions supplied with the data, at the width the layout already gives it. A very tall picture must not take more than half the screen height. When either dimension is missing or unusable, the dialog should look as it does today.

DialogParams declares imgWidth and imgHeight next to the title and background address, so the data already has a place for the shape of the picture. The binding code does not use them where it matters: the content picture is handled by a single call that passes data.imgUrl to FrescoImageUtils and loads the result into contentImage. Nothing around that call touches the size of the view.

The view therefore keeps the height that the layout resource gives it, whatever the picture looks like. One fixed box cannot suit both a wide banner and a portrait poster. What exactly goes wrong depends on the scale type in the layout, which I still have to check, but it is either cropping, distortion or blank bands. The information needed to avoid that arrives with the same data and is dropped.

I treat the two values as a ratio and not as pixel counts. They are strings with no unit, and they probably describe the source file and not the space on a phone. Using 750 directly as a width would give a different physical size on every screen density. The ratio holds regardless of the unit, as long as both sides use the same one, and it leaves the width under the control of the layout, where the rest of the dialog's alignment is decided.

The image view class may well offer an aspect ratio setter of its own, inherited from Fresco. I do not lean on it, because such a setter normally only takes effect when one side of the layout is left open, and I would have to confirm how this layout declares the view. Setting the height in the view's own layout parameters works with plain Android calls and does not depend on that detail.

The difficulty is timing. The height follows from the width, and at the time of binding the view has probably not been measured yet, so getWidth returns 0. I wait with a pre-draw listener: it runs once layout has produced a real width but before anything reaches the screen. When the height changes, the listener returns false, which drops that frame and lets layout run again. A layout-change listener with a posted update would also work, but it could show one frame at the old height and then jump.

The listener removes itself as soon as it sees a positive width, so the height is set once per binding and cannot chase its own effect in a loop. While the width is still 0 it returns true and keeps waiting, which lets drawing go on normally. If the view already has a width when data is bound, there is nothing to wait for and the height is set at once.

Take a content view 600 pixels wide on a screen 2400 pixels high, with imgWidth "750" and imgHeight "1000". Today those strings have no influence and the view has whatever height the layout states. With the change the height becomes 600 times 1000 divided by 750, which is 800 pixels, and that is below the limit of 1200, so the box has exactly the shape of the picture. A flat picture of "750" by "300" gives 240 pixels on the same view.

A limit is necessary because the dialog also holds titles, user information and the action button, and a long picture could push some of them off the screen. With "750" by "3000" the same view would need 2400 pixels, the entire screen, and the limit brings it to 1200. In that case the proportions no longer match and the scale type decides how the picture fills the box. I prefer that to narrowing the view as well, since changing the width could disturb its alignment with whatever surrounds it. At the other end the height never drops below 1, because 0 has a special meaning in some Android layouts.

The strings need careful reading, since they come from outside. A null, an empty string or text such as "750px" counts as unknown, and so do zero, negative, NaN and infinite values. All of them end up as 0, and if either side is 0 the ratio is not used. I do not try to guess a missing side from the other one, because a wrong shape is worse than the familiar box. Surrounding spaces are trimmed, and decimals such as "750.5" are accepted.

For the fallback to mean what it does today, the dialog has to know the height the layout gave. I record it in initViews right after the content view is found, before anything can alter it. When unusable dimensions are bound on a fresh dialog, the recorded height equals the current one, the setter sees no difference and does not even request a layout. When a dialog is bound a second time, after a sized picture, the recorded height is put back, so the previous picture's shape does not stick.

Binding twice before the first frame is the other case to cover. An earlier listener would still hold the first picture's dimensions and could override the second. So each binding first removes any pending listener and only then decides what to do. The listener is kept in a field solely for that purpose, and the field is cleared just before the height is set.

The public face of the dialog stays put. DialogParams keeps its fields with the same names and String types, and I only document what imgWidth and imgHeight now do. The dialog is registered under hitNewMediaDialog with this params class, and that registration needs nothing new. The visible consequence is that data which already carries both dimensions starts to produce a differently sized picture area, which is the point of the request. The loading call itself and its arguments remain as they are, so the same image is fetched.

Tests should pin down the resulting layout height after a measure and pre-draw pass: 800 for the first example, 240 for the flat picture and 1200 for the tall one on a 2400 pixel screen. A second group should bind null, "", "0", "-5" and "750px" on either side and check that the height from the layout is untouched. A third should bind a sized picture and then an unsized one and expect the original height, and also bind two sized pictures before the first draw and expect the shape of the second.

One assumption remains to be verified in the layout: the content view should have a width that does not depend on its own height or on the loaded picture. If it wraps its content instead, the width seen at the first pre-draw could be that of a placeholder, and the height would follow from it. That is probably not how a dialog like this is laid out, but it is the first thing to look at on a device, together with the scale type for pictures that hit the limit.

@@ -4,11 +4,14 @@
  * inflated view; bindData then fills them from the DialogParams in dialogArgs.data, using those
  * view fields without null checks, so it relies on initViews having run. The action button carries
  * its jump URL as its view tag, and onClick reads it back after closing the dialog and sending a
- * result code.
+ * result code. When the data carries the width and height of the content picture, bindData also gives
+ * the content image a height that matches those proportions; the width always comes from the layout.
  */
 package com.ralsavex.uilib.dialog.module;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.Keep;
@@ -56,6 +59,22 @@
     public ImageView closeButton;
 
     public ZZSimpleDraweeView contentImage;
+
+    /**
+     * The content image never gets taller than this share of the screen height, so that a very tall
+     * picture leaves room for the other views.
+     */
+    private static final float MAX_CONTENT_IMAGE_SCREEN_SHARE = 0.5f;
+
+    /**
+     * Height the layout gives the content image; used whenever the data has no usable dimensions.
+     */
+    private int contentImageLayoutHeight;
+
+    /**
+     * Waits for the content image to get its width. Null when no sizing is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingContentImageSizer;
 
 
     @Override
@@ -98,6 +117,7 @@
             nicknameText.setText(data.userInfo.userName);
         }
         // 中间图片
+        applyContentImageProportions(parseImageSide(data.imgWidth), parseImageSide(data.imgHeight));
         FrescoImageUtils.loadImageWithoutAnimation(contentImage, FrescoImageUtils.getResizedUrl(data.imgUrl, 0));
         // 跳转按钮
         DialogParams.ButtonVo buttonInfo = data.buttonInfo;
@@ -128,12 +148,90 @@
         avatarImage = view.findViewById(ResourceIds.sdv_hit_new_media_avatar);
         nicknameText = view.findViewById(ResourceIds.tv_hit_new_media_nickname);
         contentImage = view.findViewById(ResourceIds.sdv_hit_new_media_content);
+        // Remembered before bindData can change it.
+        contentImageLayoutHeight = contentImage.getLayoutParams().height;
         actionButton = view.findViewById(ResourceIds.tv_hit_new_media_btn);
         // The listener is attached here, so the button responds even when bindData sets no button
         // info.
         actionButton.setOnClickListener(this);
         closeButton = view.findViewById(ResourceIds.iv_close);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * 按图片宽高比调整中间图片的高度
+     *
+     * @param imgWidth  图片宽度，0 表示未知
+     * @param imgHeight 图片高度，0 表示未知
+     */
+    private void applyContentImageProportions(final float imgWidth, final float imgHeight) {
+        // A sizer left from an earlier binding would apply the proportions of the old picture.
+        if (pendingContentImageSizer != null) {
+            contentImage.getViewTreeObserver().removeOnPreDrawListener(pendingContentImageSizer);
+            pendingContentImageSizer = null;
+        }
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            setContentImageHeight(contentImageLayoutHeight);
+            return;
+        }
+        if (contentImage.getWidth() > 0) {
+            setContentImageHeight(fitContentImageHeight(contentImage.getWidth(), imgWidth, imgHeight));
+            return;
+        }
+        // Not laid out yet: wait for the width, but set the height before the first frame is shown.
+        pendingContentImageSizer = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                final int width = contentImage.getWidth();
+                if (width <= 0) {
+                    return true;
+                }
+                contentImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingContentImageSizer = null;
+                // Returning false skips this frame, so the old height is never drawn.
+                return !setContentImageHeight(fitContentImageHeight(width, imgWidth, imgHeight));
+            }
+        };
+        contentImage.getViewTreeObserver().addOnPreDrawListener(pendingContentImageSizer);
+    }
+
+    /**
+     * Height that gives a view of the given width the picture's proportions, limited to the allowed
+     * share of the screen. Never 0, which some layouts treat as "no fixed height".
+     */
+    private int fitContentImageHeight(int width, float imgWidth, float imgHeight) {
+        final int height = Math.round(width * imgHeight / imgWidth);
+        final int screenHeight = contentImage.getResources().getDisplayMetrics().heightPixels;
+        final int maxHeight = Math.round(screenHeight * MAX_CONTENT_IMAGE_SCREEN_SHARE);
+        return Math.max(1, Math.min(height, maxHeight));
+    }
+
+    /**
+     * @return true if the height changed and a new layout pass was requested
+     */
+    private boolean setContentImageHeight(int height) {
+        final ViewGroup.LayoutParams params = contentImage.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        contentImage.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Reads one side of the picture; anything but a positive, finite number counts as unknown (0).
+     */
+    private static float parseImageSide(String side) {
+        if (side == null) {
+            return 0;
+        }
+        try {
+            final float value = Float.parseFloat(side.trim());
+            return value > 0 && !Float.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -162,7 +260,15 @@
 
     @Keep
     public static class DialogParams {
+        /**
+         * Width of the picture at imgUrl. Only its ratio to imgHeight matters, so any unit will do
+         * as long as both use the same one.
+         */
         public String imgWidth;
+        /**
+         * Height of the picture at imgUrl. If either side is missing or not a positive number, the
+         * content image keeps the height from the layout.
+         */
         public String imgHeight;
         public String title;
         public String backgroundUrl;
